The store list response carries the store status only as a bare code (1, 2 or 3). Every client that shows it has to hard-code the meaning. The response should also carry the matching readable status text, so that clients show a label that stays consistent with the code.

Right now `state` is a plain `Integer`. Its meaning (1 unsigned, 2 signed but not deployed, 3 deployed) lives only in the Javadoc and in the `@ApiModelProperty` text. When this VO is serialized, consumers get a number and nothing else. Each front end therefore keeps its own copy of the mapping, and the copies can drift from the server's meaning. The class already pairs `storePriceType` with `storePriceTypeName` for the same reason. The store status has no such display companion.

I could add a `stateName` field with its own setter, as `storePriceTypeName` does. But then every place that fills `state` would also have to fill the name, and a missed call would send a blank or stale label. A derived getter works better. It reads `state` at serialization time, so the label can never disagree with the code, and no producer has to change. Jackson picks up `getStateName()` as a `stateName` property. `@ApiModelProperty` is allowed on methods, so the docs list it too. Lombok's `@Data` builds equals, hashCode and toString from fields only, so a computed getter leaves them alone.

For edge cases, a null `state` must give null rather than throw, which means checking before the switch unboxes it. A code outside 1 to 3 also gives null instead of guessing. Because there is no setter, a client that posts `stateName` back is probably fine under the usual lenient unknown-property setting, but that still has to be checked. The `state` Javadoc should point to the derived label.

Examples: with `state = 2`, the JSON today has only `"state":2`. Afterwards it has `"state":2` plus `"stateName":"未部署"`. With `state = null`, it gets `"stateName":null`. A test should cover codes 1, 2 and 3, plus null and an unknown value such as 5, which both give null.

@@ -38,7 +38,8 @@
     private Integer isRelieve;
     
     /**
-     * 1 is unsigned, 2 is signed but not deployed, and 3 is deployed.
+     * 1 is unsigned, 2 is signed but not deployed, and 3 is deployed. The matching readable label is
+     * derived by getStateName().
      */
     @ApiModelProperty(value = "门店状态 1.未签约 2.未部署 3.已部署")
     private Integer state;
@@ -200,5 +201,26 @@
     @ApiModelProperty(value = "是否属于当前代理：0-否，1是")
     private Integer isMine;
     
+    /**
+     * Readable label for state, derived on every call so it never drifts from the code; a null or
+     * unknown code yields null.
+     */
+    @ApiModelProperty(value = "门店状态显示名")
+    public String getStateName() {
+        if (state == null) {
+            return null;
+        }
+        switch (state) {
+            case 1:
+                return "未签约";
+            case 2:
+                return "未部署";
+            case 3:
+                return "已部署";
+            default:
+                return null;
+        }
+    }
+    
     
 }
